The profile card on the WeChat binding screen shows follow, follower and like counts exactly as they arrive. A popular account gets long digit strings such as "关注 1234567", which crowd the small counters and are hard to read at a glance. Counts of ten thousand or more should be shortened the usual Chinese way, for example 12345 as "1.2万" and 150000000 as "1.5亿", with the shortened number still shown in the highlight colour. Smaller counts, and values that are not numbers, should look exactly as they do now.

Right now initView builds the three counters by hand. For each one it turns the field into text with + "", prefixes a two-character label and a space, wraps the result in a SpannableString, and colours the part from index 3 to 3 plus the number's length with one shared ForegroundColorSpan. The number goes in untouched, so 25 follows shows "关注 25", but 1234567 followers shows "粉丝 1234567". That is the gap: nothing scales large counts down, and the counter views are narrow badges next to each other.

The fix has two parts. A number formatter turns the raw count text into its display form. A span builder puts the label and the formatted count together and colours the count. The three hand-built blocks then become one line each. I want the builder because the span range is tied to the raw number's length today. Once the shown text can be shorter than the raw value, for example "1.2万" instead of "12345", the range has to follow the formatted text. Computing it once in one place is safer than fixing the same arithmetic three times.

For the formatter I follow what the level parsing already does. I parse inside a try/catch and fall back quietly when parsing fails. I use Long.parseLong on the trimmed text, because follower or like totals could in principle pass the int range. If parsing throws, the raw text is returned as is. That keeps every odd value on screen exactly as before, including the literal "null" you get when a String field is null and is concatenated with "".

There are two thresholds, ten thousand for 万 and a hundred million for 亿. They are private static final longs next to the other fields, so the cut-offs are named rather than left as bare numbers. A count below ten thousand, including zero and any negative value, returns the original raw string and not a re-rendered long. That way the small-count path really is unchanged down to the character, even if the server ever pads or formats the number.

For the shortened form I use integer arithmetic instead of String.format. Dividing the count by a tenth of the unit gives tenths. Whole part and fraction come from dividing by ten and taking the remainder. A fraction of zero is dropped, so there is no trailing ".0". Take 12345: the tenth of the unit is 1000, which gives 12 tenths and so "1.2万". Take 150000000: the tenth of 1亿 is 10000000, which gives 15 tenths and so "1.5亿".

This truncates on purpose. Rounding would turn 99999 into "10.0万" and then need a second check for crossing into the next unit. With truncation 99999 becomes 99 tenths and shows "9.9万", and 100000 becomes exactly "10万". Integer maths also avoids any question of locale-dependent decimal separators, and it needs no new import.

The span builder takes the label and the already formatted count, joins them with a single space, and colours from label.length() + 1 to the end of the text. The whole count is highlighted, including the 万 or 亿 unit, which reads as one value. For the current two-character labels the start is still index 3, the same as today, so for small counts the coloured range is identical. For 25 follows the text is "关注 25" and the colour covers 3 to 5, exactly as now. For 12345 the text becomes "关注 1.2万" and the colour covers 3 to 7.

I create a new ForegroundColorSpan inside the builder on each call, instead of keeping the single shared instance. The shared one technically works, but attaching one span object to three separate spannables is easy to trip over if any of them is later made editable. The colour resource is still R.color.color_ff6464.

Comments need updating in two places. The old note next to the follow block explains the hard-coded 3 with the "关注 25" example, and that no longer matches how the range is computed. A short comment on the new lines gives the shortening rule with an example. The file header says initView fills in "counts"; I extend that phrase to say counts from ten thousand up are shortened to 万 or 亿, so the summary stays true.

The labels themselves, "关注", "粉丝" and "被赞", stay the same hard-coded strings. Moving them to resources would be a separate change and is not needed for this feature. The early return when wechatEntity or its user is null still comes before all of this, so the formatter never sees a missing entity. Nothing about the merge request, the result handling or weChatCode is touched.

For callers nothing changes in how the screen is reached. The account screen still starts the activity by class, and the binding job test still follows through to it and gets the same type. Only the text in the three counter views differs, and only when a count is at least ten thousand.

A test should pin down the formatter's boundaries. 9999 should stay "9999", 10000 should give "1万", 12345 "1.2万", 99999 "9.9万", 100000 "10万", 99999999 "9999.9万", 100000000 "1亿" and 150000000 "1.5亿". A non-numeric value such as "null" should pass through unchanged. On the span side it should check that the highlight starts right after the label and space and runs to the end, both for a short count and for a shortened one.

@@ -2,7 +2,8 @@
  * Shows the profile of the account linked to a WeChat login, passed in as "info", and lets the
  * user merge it into the signed-in account after a confirm dialog. initData reads the extra and
  * builds the avatar image option. initView binds the views and fills in the name, level badge,
- * counts and tip. Confirming runs UserMergeImpTask. A "200" reply copies the WeChat id into the
+ * counts (shortened to 万 or 亿 from 10000 up) and tip. Confirming runs UserMergeImpTask. A "200"
+ * reply copies the WeChat id into the
  * current user's info and closes the screen.
  */
 package com.landario.app.activity;
@@ -61,6 +62,15 @@
     ImageLoaderWrapper.DisplayOption displayOption;
 
     /**
+     * Counts from this value up are shown in units of 万, e.g. 12345 as "1.2万".
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿, e.g. 150000000 as "1.5亿".
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Taken from the "info" extra; initView fills nothing unless both it and its user are
      * non-null.
      */
@@ -136,26 +146,11 @@
         // next to the grade 0 badge.
         levelText.setText(getString(R.string.my_user_lv, wechatEntity.user.level + ""));
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff6464));
-        String follow = wechatEntity.user.follows + "";
-        String followString = "关注 "+follow;
-        SpannableString followSpan = new SpannableString(followString);
-        // The span starts at 3 to skip the two-character label and its space. For example, 25
-        // follows gives "关注 25", and the span covers 3 to 5, the digits.
-        followSpan.setSpan(colorSpan, 3, 3+follow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        followText.setText(followSpan);
-
-        String fance = wechatEntity.user.followers +"";
-        String fanceString = "粉丝 "+fance;
-        SpannableString fanceSpan = new SpannableString(fanceString);
-        fanceSpan.setSpan(colorSpan, 3, 3+fance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fanceText.setText(fanceSpan);
-
-        String praised = wechatEntity.user.ups+"";
-        String praisedString = "被赞 "+praised;
-        SpannableString praisedSpan = new SpannableString(praisedString);
-        praisedSpan.setSpan(colorSpan, 3, 3+praised.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        praisedText.setText(praisedSpan);
+        // Counts below 10000 show as they come, larger ones are shortened. For example, 25 follows
+        // gives "关注 25" and 12345 gives "关注 1.2万"; the whole count after the space is coloured.
+        followText.setText(buildCountSpan("关注", formatCount(wechatEntity.user.follows + "")));
+        fanceText.setText(buildCountSpan("粉丝", formatCount(wechatEntity.user.followers + "")));
+        praisedText.setText(buildCountSpan("被赞", formatCount(wechatEntity.user.ups + "")));
 
 
         // The same tip text is shown on the screen and used as the confirm dialog's message; it is
@@ -185,6 +180,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Joins the label and the count with a space and colours the count part.
+     */
+    private SpannableString buildCountSpan(String label, String count){
+        String text = label + " " + count;
+        SpannableString span = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff6464));
+        span.setSpan(colorSpan, label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Shortens counts from COUNT_WAN up to one truncated decimal with 万 or 亿, dropping ".0".
+     * Smaller counts and text that does not parse are returned unchanged.
+     */
+    private String formatCount(String raw){
+        long count;
+        try{
+            count = Long.parseLong(raw.trim());
+        }catch (Exception e){
+            //无法解析时原样显示
+            return raw;
+        }
+        if(count >= COUNT_YI){
+            return toShortCount(count, COUNT_YI, "亿");
+        }
+        if(count >= COUNT_WAN){
+            return toShortCount(count, COUNT_WAN, "万");
+        }
+        return raw;
+    }
+
+    private String toShortCount(long count, long unit, String suffix){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
